The works screen tests only check filtering on the initiated tab. There, another technician's work and a done work are seeded and shown to stay off the list. The done and cancelled tabs are only ever tested with a single matching work. A tab that listed every done or cancelled work, or mixed statuses, would still pass. Pin down that tabs 1 and 2 list only the signed-in technician's works of their own status.

The `tab` helper selects a pager page, waits until that fragment's ListView turns VISIBLE and returns it. The initiated-tab test seeds C1, C2 for T999 and C3 as Done, then asserts a count of 1. That shows tab 0 filters by both technician and status. The done-tab test seeds only C4, and the cancelled-tab test only has C5, which it cancels itself. In both, `Db.waitFor` on a count of 1 would pass just as well if the tab ignored technician or status. Nothing stops a regression that shows another technician's earnings or a still-initiated work on the done tab.

The cheapest way to identify a row is through behaviour the file already trusts. A done row click starts PopAdd with the complaint id in "name". A cancelled row click starts Initiaed_Profile with "name" and "hide". I use those intents rather than reading a name view, because of the done and cancelled row layouts only the done row's cost field is checked so far. I add one small helper that performs the item click at a position and returns the next started intent. The new case and later cases can then read the opened work without repeating the click-and-shadow lines. I leave the existing tests as they are, so no check is loosened.

The new case seeds technician T607 and five works, three of them for T607. D1 is Done for T607 and D2 is Done for T999. D3 is Cancel for T607, D4 is Initiated for T607 and D5 is Cancel for T999. Under correct filtering, tab 1 holds only D1: a click yields PopAdd with name D1, and the count is exactly 1. Tab 2 holds only D3: a click yields Initiaed_Profile with name D3 and hide set. A tab that dropped the technician condition would show 2 rows on each tab. A tab that dropped the status condition would pull D4 onto tab 1 as well. Either way the count assertion fails.

Rows arrive after the adapter is set, as the existing comment notes. So I first wait for the count to reach at least 1 and then assert it equals 1. Waiting for exactly 1 could hang on a broken tab, whereas this fails with a clear count. Cancelled works probably keep their technicianid, since the cancel copies in another test carry T603. So filtering tab 2 by technician is the expected behaviour, not an assumption about a new feature. Seeding "Cancel" directly through `Db.complaint` matches the status string that pop writes, as the cancel tests assert.

The helper passes the position as both the position and the id to `performItemClick`. For position 0 that matches the (row, 0, 0) calls the other tests make. Reading the intent with `getNextStartedActivity` consumes it, so the two tab checks do not see each other's intents.

@@ -52,6 +52,12 @@
         Fragment fragment = ((SectionPagerAdapter) pager.getAdapter()).getItem(page);
         Db.waitFor(() -> fragment.getView() != null && fragment.getView().findViewById(R.id.ListView).getVisibility() == View.VISIBLE);
         return fragment.getView().findViewById(R.id.ListView);
+    }
+
+    /** Clicks row `position` of a works tab and gives the intent the works screen started for it. */
+    private static Intent openedWork(ActivityOne works, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(works).getNextStartedActivity();
     }
 
     /**
@@ -136,6 +142,34 @@
         assertEquals("C4", popAdd.getStringExtra("name"));
         assertEquals("Ravi Kumar", popAdd.getStringExtra("userid"));
         assertEquals("9000000001", popAdd.getStringExtra("contactno"));
+    }
+
+    @Test
+    public void doneAndCancelledTabsListOnlyTheTechniciansOwnWorks() throws Exception {
+        Db.technician("T607", "Plumber", "commission", "1000");
+        // D1 is the only done work of T607 and D3 its only cancelled one. D2 and D5 belong to
+        // another technician, and D4 is still initiated, so none of them may show on tab 1 or 2.
+        Db.complaint("D1", "Done", "Yes", "T607", "123456V");
+        Db.complaint("D2", "Done", "Yes", "T999", "123456V");
+        Db.complaint("D3", "Cancel", "Yes", "T607", "123456");
+        Db.complaint("D4", "Initiated", "Yes", "T607", "123456");
+        Db.complaint("D5", "Cancel", "Yes", "T999", "123456");
+        ActivityOne works = Robolectric.setupActivity(ActivityOne.class);
+
+        ListView done = tab(works, 1);
+        Db.waitFor(() -> done.getAdapter().getCount() >= 1);
+        assertEquals(1, done.getAdapter().getCount());
+        Intent popAdd = openedWork(works, done, 0);
+        assertEquals(PopAdd.class.getName(), popAdd.getComponent().getClassName());
+        assertEquals("D1", popAdd.getStringExtra("name"));
+
+        ListView cancelled = tab(works, 2);
+        Db.waitFor(() -> cancelled.getAdapter().getCount() >= 1);
+        assertEquals(1, cancelled.getAdapter().getCount());
+        Intent details = openedWork(works, cancelled, 0);
+        assertEquals(Initiaed_Profile.class.getName(), details.getComponent().getClassName());
+        assertEquals("D3", details.getStringExtra("name"));
+        assertEquals("hide", details.getStringExtra("hide"));
     }
 
     /**
